Every notification goes out under one fixed id, so when several urgent notices arrive close together, each new one silently wipes out the one before it and the user only ever sees the last. Long notice text is cut to a single collapsed line with no way to expand it. The timestamp also stays at the moment the helper was set up, not when the message arrived.

Wanted: callers can post notices that stack, and can later update or cancel each one individually. Long text should be readable when expanded. Every notification should carry the time it was actually posted.

Today the helper keeps a single shared NotificationCompat.Builder in mBuilder and posts every message through showNotify under notifyId, which is fixed at 100. Because the id never changes, NotificationManager.notify replaces whatever is already shown. The urgent-notice code calls staticinitNotify, then initNotifyService, then showNotify with content from a server bean, so two notices arriving back to back leave only the second in the shade. The id-based clearNotify already exists, but nothing can produce a notification under any id other than 100, so that method has little real use.

There are two smaller flaws in the same path. The builder sets setWhen(System.currentTimeMillis()) only once, in staticinitNotify, and showNotify only touches the title, text and ticker. So every notification shows the setup time. The comment in staticinitNotify even says so. Second, the content goes through setContentText alone, which the system shows on one collapsed line. Urgent notices are likely to be longer than that and get truncated with no way to expand them.

My plan keeps the three-argument showNotify exactly as a "replace the single notice" call, because existing code relies on it and some callers may want that behaviour. I add an overload that takes an explicit id, and the three-argument version delegates to it with notifyId. That overload posts a new notification or updates an existing one under the given id. On top of it I add showNewNotify, which hands out a fresh id from a counter, posts under it, and returns the id. The caller can keep that id to update the notice through the id overload, or to cancel it through the existing clearNotify. Callers have to call this method to get stacking, so its name is part of the feature.

The counter nextNotifyId starts at notifyId + 1, so stacked notices never land on 100 and never replace or get replaced by the fixed-id path. It only grows, and clearAllNotify deliberately does not reset it. If it reset, a caller still holding an old id could later cancel or overwrite an unrelated newer notice that happened to reuse that number. Overflow of an int counter is not a practical concern for notices posted by hand.

I considered building a fresh Builder per notification instead of mutating the shared one. That would be a larger departure. staticinitNotify is the one place where the context-dependent parts are set: the content intent from getDefalutIntent, the small icon, vibrate and auto-cancel. Callers already rely on calling it once. Keeping the shared builder and setting every per-message field on each call gives the same result without touching setup. The per-call fields are title, text, ticker, timestamp and style. Because the style is now set on every call, no message can inherit a previous message's expanded text.

For long text I attach a NotificationCompat.BigTextStyle with setBigContentTitle(NotTitle) and bigText(NotConText). The collapsed view still shows setContentText as before, and the expanded view shows the full content. NotificationCompat is already imported, so no new import is needed. I keep mBuilder.getNotification() in the id overload so the way the Notification object is produced stays as it is now. setWhen moves into every show call, so the timestamp reflects the post time. I need to mend the staticinitNotify comment, the header comment, and the notifyId comment, because all three currently describe the single-id, fixed-time behaviour.

Here is an example. Suppose the helper is set up at 10:00 and notices "A" and "B" arrive at 10:05 and 10:06. Under the present lines, both calls post under id 100, "B" replaces "A", and the shade shows "B" stamped 10:00. Under the new lines, the same showNotify calls still leave only "B" under id 100, but stamped 10:06. If the caller uses showNewNotify instead, "A" goes out under 101 and "B" under 102. Both stay visible with their own times, and clearNotify(101) removes only "A". A notice of a few hundred characters that is cut to one line today becomes fully readable when expanded.

On edge cases: the ordering requirement is unchanged. staticinitNotify and initNotifyService must still run before any show method, and the header comment says that now covers all show methods. The counter and the shared builder are not synchronized. These calls probably come from the UI thread, as the fragment usage suggests, so I leave them unguarded rather than add locking the rest of the class does not have. Passing an id equal to notifyId to the id overload behaves exactly like the three-argument call, which is intended. A test should pin down four things. The three-argument showNotify always uses id 100. showNewNotify returns strictly increasing ids starting at 101. The id overload with an id from showNewNotify updates that notification rather than adding one. The posted notification's when value is the time of the show call, not of staticinitNotify.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared notification builder and manager in static fields and posts every notification
- * under a single id, so each showNotify replaces the previous one. initNotifyService must run
- * before showNotify or either clear method, and staticinitNotify must run before showNotify,
- * because those calls read the fields these two set. The builder's defaults (vibrate, auto-cancel,
- * launcher icon) carry over to every later notification, with only the title, text and ticker
- * changed per call.
+ * Keeps one shared notification builder and manager in static fields. showNotify without an id
+ * posts under a single fixed id, so each such call replaces the previous one; showNotify with an
+ * id posts or updates under that id, and showNewNotify posts under a fresh id so messages stack.
+ * initNotifyService must run before any show method or either clear method, and staticinitNotify
+ * must run before any show method, because those calls read the fields these two set. The
+ * builder's defaults (vibrate, auto-cancel, launcher icon) carry over to every later notification,
+ * while title, text, ticker, expanded text and timestamp are set afresh on each call.
  */
 package cc.lanromex.utils;
 
@@ -22,10 +23,15 @@
  */
 public class NotificationsUtil {
     /**
-     * Fixed id 100 used by every showNotify, so a new message overwrites the one already shown
-     * instead of stacking.
+     * Fixed id 100 used by showNotify without an id, so a new message posted that way overwrites
+     * the one already shown instead of stacking.
      */
     private static int notifyId = 100;
+    /**
+     * Next id handed out by showNewNotify. Starts above notifyId and only grows, so stacked
+     * notifications never reuse the fixed id or an id a caller may still hold.
+     */
+    private static int nextNotifyId = notifyId + 1;
     private static NotificationCompat.Builder mBuilder;
     public static NotificationManager mNotificationManager;
 
@@ -34,8 +40,8 @@
      * @param context
      */
     public static void staticinitNotify(Context context){
-        // Builder created once here; later calls only overwrite title, text and ticker, so the
-        // when timestamp stays the time of this call.
+        // Builder created once here; later calls overwrite title, text, ticker, expanded style and
+        // the when timestamp, so only the defaults set here carry over between notifications.
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("")
                 .setContentText("")
@@ -53,8 +59,35 @@
      * @param NotConText 通知栏内容
      */
     public static void showNotify(String Ticker,String NotTitle, String NotConText) {
-        mBuilder.setContentTitle(NotTitle).setContentText(NotConText).setTicker(Ticker);
-        mNotificationManager.notify(notifyId, mBuilder.getNotification());
+        showNotify(notifyId, Ticker, NotTitle, NotConText);
+    }
+    /**
+     * 显示或更新指定id的通知，相同id会覆盖已显示的通知
+     * @param id 通知id
+     * @param NotTitle  通知栏title
+     * @param NotConText 通知栏内容，展开后完整显示
+     */
+    public static void showNotify(int id, String Ticker, String NotTitle, String NotConText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(NotTitle)
+                .bigText(NotConText);
+        mBuilder.setContentTitle(NotTitle)
+                .setContentText(NotConText)
+                .setTicker(Ticker)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(style);
+        mNotificationManager.notify(id, mBuilder.getNotification());
+    }
+    /**
+     * 以新的id显示通知，不覆盖已显示的通知
+     * @param NotTitle  通知栏title
+     * @param NotConText 通知栏内容
+     * @return 新通知的id，可传给showNotify更新或clearNotify取消
+     */
+    public static int showNewNotify(String Ticker, String NotTitle, String NotConText) {
+        int id = nextNotifyId++;
+        showNotify(id, Ticker, NotTitle, NotConText);
+        return id;
     }
     /**
      * 通知栏准备
@@ -65,7 +98,7 @@
     }
     /**
      * 取消特定id的通知
-     * @param notifyId
+     * @param notifyId 固定id 100，或showNewNotify返回的id
      */
     public static void clearNotify(int notifyId) {
         mNotificationManager.cancel(notifyId);
